When the device is on a VPN that runs over Wi-Fi or ethernet, the connection check names only the network underneath, so a caller cannot tell that traffic goes through a VPN at all. Callers should be able to learn both facts together, the connection state as classified today and whether the active connection is a VPN, taken from the same look at the active network so that the two cannot disagree. This should work on the older-release path as well. The existing check must keep its signature and give exactly the results it gives now.

getConnectionTypedState answers with a single ConnectionState. On API 23 and above it reads the capabilities of the active network, lets checkNetworkCapabilities decide whether they are good enough, and hands them to checkAllNetworks. The header comment says that if the active network is a VPN, every known network is scanned for a Wi-Fi or ethernet one underneath. That is helpful for knowing the physical link, but it means the VPN disappears from the answer as soon as the scan succeeds.

The need follows from squeezing two independent facts into one value. The link type and the presence of a VPN can both be true at once, and the present return type has room for only one of them. StatisticRepositoryImpl maps the result of getConnectionTypedState onto a NetworkType, so statistics are a natural place where the missing half could matter. I leave that caller alone, because what it wants to record is its own decision.

I considered a boolean parameter that makes the check prefer ONLINE_VPN over the underlying link. That only swaps which fact is lost, and a caller wanting both would have to call twice, with the network free to change in between. A separate yes-or-no VPN query has the same race. So I prefer a small value type, ConnectionDetails, holding state and viaVpn, filled by getConnectionDetails from one caps object. getConnectionTypedState then becomes a plain read of state from it, which keeps one classification path and leaves its signature and results as they are.

The VPN flag should come from the capabilities of the active network and not from the computed state. Comparing state with ONLINE_VPN would be wrong in precisely the case I care about, since by then the state is ONLINE_WIFI. A network can also carry several transports at once, and a VPN may well list Wi-Fi beside its own transport. A direct hasTransport test for TRANSPORT_VPN, in a helper called isVpn, is right whichever way the link type was found.

Take a validated VPN running over Wi-Fi on API 23 or later. Today the answer is ONLINE_WIFI, the same as for plain Wi-Fi. With the change getConnectionTypedState still gives ONLINE_WIFI, while getConnectionDetails gives ONLINE_WIFI with viaVpn true; plain Wi-Fi gives ONLINE_WIFI with viaVpn false. If the active network lacks the validated capability, today's answer is NO_INTERNET, and the details are NO_INTERNET with viaVpn false even if that network is a VPN. I want the flag to describe a connection that passed the check, not one that merely exists.

On older releases the classification uses activeNetworkInfo. TYPE_MOBILE gives ONLINE_ETHERNET, TYPE_WIFI gives ONLINE_WIFI, and everything else, TYPE_VPN included, gives NO_INTERNET. I keep that mapping untouched, odd as the mobile case looks, because existing callers receive it. The flag there is simply whether the type is TYPE_VPN, so such a connection yields NO_INTERNET with viaVpn true. Some older releases probably report the underlying network's type instead of the VPN's, and then the flag stays false; scanning networks on that path would be more machinery than it deserves.

That pairing of NO_INTERNET with a true flag needs a word in the documentation, because it looks contradictory. It can probably also arise on newer releases, when a working VPN runs over something that is neither Wi-Fi nor ethernet and the scan ends without a match. I do not adjust the state to hide it, since that would alter what getConnectionTypedState returns. viaVpn defaults to false, which keeps the two early exits short: no ConnectivityManager, and no usable active network.

Tests should pin the VPN over Wi-Fi pair, plain Wi-Fi with the flag false, an unvalidated VPN giving NO_INTERNET and false, and a null active network giving the same. One case should use capabilities that hold both the Wi-Fi and VPN transports and expect the flag to be true. For the older path, TYPE_MOBILE must still map to ONLINE_ETHERNET. In each case getConnectionTypedState should equal the state in the details, so the two entry points cannot drift apart.

@@ -2,7 +2,8 @@
  * Classifies the current connection as ethernet, Wi-Fi, VPN or none. On API 23 and above the
  * active network must report both internet and validated capabilities before its transports are
  * checked; if it is a VPN, every known network is scanned for a Wi-Fi or ethernet one underneath.
- * Older releases fall back to the legacy activeNetworkInfo type.
+ * Older releases fall back to the legacy activeNetworkInfo type. The detailed form of the answer
+ * also tells whether the active connection is itself a VPN.
  */
 package com.zenrorio.tools.helpers.util
 
@@ -17,23 +18,33 @@
 object NetworkUtil {
 
     @RequiresApi(Build.VERSION_CODES.M)
-    fun getConnectionTypedState(): ConnectionState {
+    fun getConnectionTypedState(): ConnectionState = getConnectionDetails().state
+
+    /**
+     * Classifies the connection like [getConnectionTypedState] and also tells whether it is a VPN.
+     * Both answers come from the same reading of the active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun getConnectionDetails(): ConnectionDetails {
         val cm = App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            ?: return ConnectionState.NO_INTERNET
+            ?: return ConnectionDetails(ConnectionState.NO_INTERNET)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            if (checkNetworkCapabilities(caps)) return checkAllNetworks(cm, caps)
+            if (checkNetworkCapabilities(caps)) {
+                return ConnectionDetails(checkAllNetworks(cm, caps), isVpn(caps))
+            }
         } else {
             cm.activeNetworkInfo?.let {
-                return when (it.type) {
+                val state = when (it.type) {
                     // Mobile connections map to ONLINE_ETHERNET on this path.
                     ConnectivityManager.TYPE_MOBILE -> ConnectionState.ONLINE_ETHERNET
                     ConnectivityManager.TYPE_WIFI -> ConnectionState.ONLINE_WIFI
                     else -> ConnectionState.NO_INTERNET
                 }
+                return ConnectionDetails(state, it.type == ConnectivityManager.TYPE_VPN)
             }
         }
-        return ConnectionState.NO_INTERNET
+        return ConnectionDetails(ConnectionState.NO_INTERNET)
     }
 
     private fun checkAllNetworks(cm: ConnectivityManager, caps: NetworkCapabilities?): ConnectionState {
@@ -53,6 +64,10 @@
     private fun isWifiOrEthernet(state: ConnectionState): Boolean =
         (state == ConnectionState.ONLINE_ETHERNET || state == ConnectionState.ONLINE_WIFI)
 
+    // A VPN may list the transports beneath it as well, so this looks only for the VPN one.
+    private fun isVpn(caps: NetworkCapabilities?): Boolean =
+        (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkTransports(caps: NetworkCapabilities?): ConnectionState =
         when {
@@ -70,4 +85,16 @@
     private fun checkNetworkCapabilities(caps: NetworkCapabilities?): Boolean =
         (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    /**
+     * The active connection at one moment.
+     *
+     * [state] is the value [getConnectionTypedState] returns. [viaVpn] is true when the active
+     * connection is a VPN, which [state] does not show once a Wi-Fi or ethernet network is found
+     * underneath. It can be true together with NO_INTERNET when no such network is found.
+     */
+    data class ConnectionDetails(
+        val state: ConnectionState,
+        val viaVpn: Boolean = false
+    )
 }
